Order rows in the parts order list show one sub-row per purchased item, but tapping a single item reports nothing about which item it was. The screen can only react to the shop name, the whole row and the action labels. Callers should be able to learn which item was tapped in which order, for example to open that part's page. Screens that do not opt in must behave exactly as today.

Today `addItem` inflates one `item_mey_pjorder2` view per `CarPartOrderDetailBean` into `layItem`. It fills in the image, name, price, brand, quantity, spec and refund label, and sets no click handler on the sub-row. The method already receives `parnetPosition` and never uses it, which suggests per-item clicks were meant to exist. The only callback, `ItemViewClick.viewClick(int, String)`, carries a row position and a text key. It has no slot for an item index, so a caller cannot tell which part was tapped.

I don't want to add a method to `ItemViewClick`. `MyPJOrder` implements it as an anonymous class, and any new abstract method would break that code. Encoding the index into the text key, such as "商品1", would overload a key that today is either a fixed string or a label's text, and the caller would have to parse it. So I add a separate optional listener with its own setter. Its callback takes the parent row position and the sub-row index, and existing callers compile and behave unchanged.

A handler on the sub-row makes that view clickable. Once it is clickable, the sub-row takes taps that would otherwise probably fall through to the enclosing row's "订单详情" handler. To keep screens that never set the new listener exactly as they are, I attach the handler only when a listener is present at bind time. Inside the handler I check again for null, so clearing the listener later turns sub-row taps into no-ops. The catch is that a listener set after rows are already bound only takes effect when those rows bind again. I document that it should be set before data arrives, the same way the caller sets `ItemViewClick` right after constructing the adapter. The class header comment says clicks go to `ItemViewClick`, so I extend it to mention the new route. I also update the `addItem` doc.

The index needs a final copy of the loop variable `i` for the anonymous class. In refund mode `onBind` wraps the single `getCarPartOrderDetail()` in a one-element list. The child index there is always 0, and it refers to that wrapped detail rather than to `getCarPartOrderDetailList()`. The interface doc has to say this so callers look up the right bean. Because `removeAllViews()` runs before the loop and each sub-row is freshly inflated, a recycled holder never keeps handlers from an earlier order.

Take an order in normal mode with three details, bound at row 2, with the new listener set. Tapping the second sub-row today fires nothing of its own. With the change it calls `childClick(2, 1)`. A refund order at row 5 gives `childClick(5, 0)` for its only sub-row. With no listener set, sub-rows get no handler, and a tap behaves as before. A test should pin down the (2, 1) case and the refund index of 0. It should also check that with no listener a tap on a sub-row still reaches the row's "订单详情" key.

@@ -4,7 +4,8 @@
  * takes either the order path, keyed by status, or the refund path, keyed by refundStatus, and
  * both paths call addItem to rebuild the item sub-rows. Clicks go to the optional ItemViewClick as
  * the row position plus a key. The key is a fixed string for the shop name and the row, and the
- * label's current text for tv1 to tv5.
+ * label's current text for tv1 to tv5. Taps on a single item sub-row go to the optional
+ * ItemChildClick instead, as the row position plus the sub-row index.
  */
 package com.telmevia.qipei.adapter;
 
@@ -265,7 +266,8 @@
 
     /**
      * Rebuilds the item sub-rows of layItem from list, one inflated item_mey_pjorder2 view per
-     * detail.
+     * detail. When an ItemChildClick is set, each sub-row reports taps as parnetPosition plus its
+     * index in list.
      */
     void addItem(HoldView viewHolder, final int parnetPosition, List<CarPartOrderDetailBean> list) {
         // Old children must be removed first because the holder is reused. Without this, sub-rows
@@ -275,6 +277,19 @@
             // Inflated with a null root, so the sub-row is created detached. addView below then
             // gives it layItem's default layout params.
             View item = LayoutInflater.from(context).inflate(R.layout.item_mey_pjorder2, null);
+            // The handler is attached only when a listener is set, so sub-rows stay unclickable
+            // otherwise and taps keep reaching the row as before.
+            if (itemChildClick != null) {
+                final int childPosition = i;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemChildClick != null) {
+                            itemChildClick.childClick(parnetPosition, childPosition);
+                        }
+                    }
+                });
+            }
             ImageView iv1 = item.findViewById(R.id.iv1);
             // Each sub-row shows the image (icon_zp on failure), name, formatted price, brand, a
             // quantity such as x3 for num 3, and the spec with its label prefix.
@@ -313,6 +328,25 @@
         void viewClick(int position, String text);
     }
 
+    /**
+     * Optional listener for taps on single item sub-rows. It should be set before data is bound,
+     * since rows pick it up only when they bind.
+     */
+    ItemChildClick itemChildClick;
+
+    public void setItemChildClick(ItemChildClick itemChildClick) {
+        this.itemChildClick = itemChildClick;
+    }
+
+    /**
+     * Callback for item sub-rows. parentPosition is the bound row's position and childPosition
+     * indexes getCarPartOrderDetailList. For refund rows it is always 0 and means
+     * getCarPartOrderDetail.
+     */
+    public interface ItemChildClick {
+        void childClick(int parentPosition, int childPosition);
+    }
+
     class HoldView extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
